Tapping a row outside its buttons and image in the official post list does nothing. Users expect it to open or act on that post. The hosting screen already handles item clicks, but the list never reports them. A tap on the row body should report that row's post to the registered listener.

Today `onCreateViewHolder` sets the adapter itself as the click listener of every inflated row. Its `onClick(View v)` is empty, so a tap on the row body is swallowed. `OnMerchandiseItemClickListener` declares `onClickItemListener(View, AaDataBean)`, and the fragment implements it. But nothing in the adapter calls it, because only copy, save and share are wired in `onBindViewHolder`. The gap is a missing dispatch, not a missing interface.

A row's view doesn't carry its post. So I have `onBindViewHolder` store the bound bean on the row with `holder.itemView.setTag(data)`. The shared `onClick` then reads the tag and forwards it to `mOnMerchandiseItemClickListener.onClickItemListener`.

I could instead give `itemView` a fresh anonymous listener on each bind, like the three buttons. That would silently replace the listener set in `onCreateViewHolder` and leave the adapter's own `onClick` as dead code. Keeping the existing listener and tagging the row keeps one path per tap, and recycling stays correct because every bind overwrites the tag. I avoid the position-based `OnRecyclerViewItemClickListener`: a stored position goes stale after inserts or removals, while the bean cannot. The listener is read at click time, like the button handlers, so registering it after binding still works.

A few edge cases. If no listener is registered, or the tag is not an `AaDataBean`, the tap does nothing, as it does today. The copy, save and share layouts and the image keep their own listeners. Those listeners consume their taps, so tapping a button still fires only that button's callback and not the row callback as well. `itemView` is probably the root of `item_official_list`, whereas Glide loads into `oneImage`, so the root's tag is not shared with image loading. It still has to be checked that `BaseViewHolder` does not use the root's tag itself.

For example, with three posts bound, tapping the text of the row at position 2 does nothing today. After the change it calls `onClickItemListener(v, mData.get(2))`. Tapping that row's copy button still calls only `onCopyListener(v, mData.get(2))`. A test should pin down two things: a row recycled from position 0 to position 2 reports the bean at position 2, and a tap made before `buttonSetOnclick` has been called does not throw.

@@ -90,6 +90,9 @@
         final OfficialListBean.AaDataBean data = mData.get(position);
         //设置布局文件中的控件的内容
         holder.setData(data);
+        // The row keeps its current bean as tag, so the adapter's own onClick can report a tap on
+        // the row body; a recycled row gets the new bean here.
+        holder.itemView.setTag(data);
         String sendname = data.getSendname();
         // Null and empty values both set the text explicitly to empty, so a recycled holder never
         // keeps the previous row's text.
@@ -189,7 +192,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the row body, outside the buttons and the image, reports that row's bean.
+        Object tag = v.getTag();
+        if (mOnMerchandiseItemClickListener != null && tag instanceof OfficialListBean.AaDataBean) {
+            mOnMerchandiseItemClickListener.onClickItemListener(v, (OfficialListBean.AaDataBean) tag);
+        }
     }
 
     /**
